The dictionary tests leave several ordinary cases unchecked. A base file that is simply missing, while the other one is intact, is never tried on its own: the only deletion happens after the other base has already been broken. The direction link is checked from en-de to de-en but not back. Exact lookup is tried for one headword only, and prefix scrolling never meets an accented headword. The tests should cover a single missing base in either direction, the link both ways, exact lookup for every listed headword, and accent-insensitive prefixes, without weakening any existing check.

The test class opens the sample bases through `StartThread.load()` and reads the resulting `Bundle`. `basesOpenAndFindWords` checks several things. The default dictionary is en-de. Its reverse is the same object as the one the bundle returns for `new Direction("de-en")`. The de-en headwords come in a fixed order of twelve words. Two typed prefixes scroll through `ClientState` to "Straße" and "Haus". `findWord` finds "STRASSE" at index 7 and returns -1 for "Xylophon". `brokenOrMissingBaseIsLeftOut` overwrites `en_de.base` with a header carrying `id=1` and one unusable line. It then expects `getDictionary(1)` to be null and the default to have id 2. Finally it deletes `de_en.base` and expects `open()` to return null.

The missing-file path is only exercised in that last step, and by then the other base is already broken. So nothing shows what happens when one base file is just absent and the other is fine. That is the most likely failure in practice, for example after a partial install. It is a gap in coverage, not in the loader. I want a separate test for it. From the broken-base test I know that the base with header `id=1` lives in `en_de.base`, and that the remaining de-en base has id 2. That gives me ids to assert without guessing.

The new test runs in two halves. First it deletes only `de_en.base`, opens, and expects a non-null bundle, a null `getDictionary(2)`, and a default with id 1 whose direction code is "en-de". Then it calls `TestBases.install(context)` again to restore both files, deletes `en_de.base` instead, and opens once more. That second open should give a null `getDictionary(1)` and a default with id 2 and code "de-en". It should also still hold all twelve headwords and find "Straße" at 7. The word count and the index come straight from the array asserted in the first test. Running install again within one test is the same call `setUp` already makes, so I expect it to overwrite and recreate the sample files as it does before each test. That still has to hold, but nothing in the test class suggests otherwise.

I keep this as its own test rather than folding it into `brokenOrMissingBaseIsLeftOut`. That test ends with one base broken and the other deleted, so it cannot go on to check a clean single-missing case. Splitting also keeps each test's failure message pointing at one situation. The non-null check on the bundle needs `assertNotNull`, which is not imported yet. That one import is the only new dependency, and it comes from JUnit's `Assert`, which the file already uses.

In the broken-base test I can tighten one thing without loosening anything. Besides the id, I also check that the default left over has direction code "de-en". Id 2 being de-en is exactly what the comment there says ("the remaining base"), so the new assertion only makes that explicit.

For the direction link, the test currently asserts `assertSame(de, en.getReverse())`. If the loader wired only one direction, de-en's `getReverse()` could be null or a separate copy, and no test would notice. Adding `assertSame(en, de.getReverse())` pins the link from both ends.

Exact lookup is only tried on one spelled-out word. Since `words` already holds every headword in order, I can loop over it and assert `de.findWord(words[i]) == i` for each index. Take "ähnlich": under the present lines nothing checks it. Under the new lines `findWord("ähnlich")` must give 0 and `findWord("Zuhause")` must give 11. The list has no duplicates, so each word maps to exactly one index and the round trip is well defined.

For prefix scrolling, the existing queries cover "ß" written as "ss" and a non-headword falling between two entries. Neither covers an accented first letter or an upper-case prefix. "ahn" should land on "ähnlich". The comment on the list says it compares as "ahnlich". Nothing sorts before it, and "ahnlich" is not less than "ahn", so the closest headword is index 0. "WASS" should land on "Wasser". "Ufer" sorts before "wass", and "wass" is a prefix of "wasser", so the first entry not before it is "Wasser" and not "weg". Both follow from the order the test itself asserts, with case and accents ignored.

Finally, the header comment says the second test overwrites or deletes the installed files. With a third test that deletes one file at a time, that comment needs a sentence about the new case. The other statements in it stay true. No production code changes, no existing assertion is removed or relaxed, and `open()` is used exactly as before.

@@ -3,12 +3,15 @@
  * it returns. The checks cover the default en-de dictionary and its de-en reverse, the headword
  * order of the de-en list, prefix scrolling through ClientState, and exact lookup with findWord.
  * setUp installs the sample base files before each test, so every open() starts from the same
- * files. The second test then overwrites or deletes them to see which dictionaries are kept.
+ * files. The second test then overwrites or deletes them to see which dictionaries are kept; the
+ * third deletes one base at a time while the other stays intact, and expects the intact one to
+ * open and become the default.
  */
 package com.evrivo.langenscheidt.base_0425.english_german;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -55,6 +58,8 @@
         // The directions are linked: the reverse of the default dictionary is the very object the
         // bundle hands out for de-en.
         assertSame(de, en.getReverse());
+        // and the link holds the other way round as well
+        assertSame(en, de.getReverse());
 
         // the engine's order: case and accents ignored, "ß" as "ss"
         String[] words = new String[de.getWordCount()];
@@ -64,6 +69,9 @@
         // "Apfel"; likewise "Wasser" precedes "weg" because "a" sorts before "e".
         assertArrayEquals(new String[] {"ähnlich", "Apfel", "Bank", "Buch", "gehen", "Haus", "Hund", "Straße", "Ufer",
                 "Wasser", "weg", "Zuhause"}, words);
+        // exact find gives back the position of every headword in the list
+        for (int i = 0; i < words.length; i++)
+            assertEquals(words[i], i, de.findWord(words[i]));
 
         // a typed prefix scrolls to the closest headword; exact find gives -1 when absent
         ClientState.dictionary = de;
@@ -73,6 +81,13 @@
         // lands on "Haus", the first entry after it.
         ClientState.setQuery("Hat");
         assertEquals("Haus", de.getWordText(ClientState.getCurrentIndex()));
+        // the accent is ignored while scrolling too: "ahn" reaches "ähnlich", which compares as
+        // "ahnlich"
+        ClientState.setQuery("ahn");
+        assertEquals("ähnlich", de.getWordText(ClientState.getCurrentIndex()));
+        // and so is case: "WASS" reaches "Wasser", not the following "weg"
+        ClientState.setQuery("WASS");
+        assertEquals("Wasser", de.getWordText(ClientState.getCurrentIndex()));
         // Index 7 is "Straße" in the list above, counted from 0, found although the query is upper
         // case and spells ß as SS.
         assertEquals(7, de.findWord("STRASSE"));
@@ -89,9 +104,35 @@
         assertNull(bundle.getDictionary(1));
         // With id 1 left out, the default falls to the remaining base, id 2.
         assertEquals(2, bundle.getDefaultDictionary().id);
+        assertEquals("de-en", bundle.getDefaultDictionary().getDirection().getCode());
 
         // With one base deleted and the other unusable, open() gives no bundle at all.
         new File(dir, "de_en.base").delete();
         assertNull(open());
     }
+
+    @Test
+    public void missingBaseIsLeftOut() throws Exception {
+        File dir = StartThread.getBaseDir(context);
+        // Only the de-en base goes; the untouched en-de base still opens and stays the default.
+        new File(dir, "de_en.base").delete();
+        Bundle bundle = open();
+        assertNotNull(bundle);
+        assertNull(bundle.getDictionary(2));
+        assertEquals(1, bundle.getDefaultDictionary().id);
+        assertEquals("en-de", bundle.getDefaultDictionary().getDirection().getCode());
+
+        // Reinstalled and with en-de deleted instead, de-en is the one left and becomes the
+        // default, with its full word list.
+        TestBases.install(context);
+        new File(dir, "en_de.base").delete();
+        bundle = open();
+        assertNotNull(bundle);
+        assertNull(bundle.getDictionary(1));
+        Dictionary de = bundle.getDefaultDictionary();
+        assertEquals(2, de.id);
+        assertEquals("de-en", de.getDirection().getCode());
+        assertEquals(12, de.getWordCount());
+        assertEquals(7, de.findWord("Straße"));
+    }
 }
